Chaos Pulse is meant to be a round blast around the wielder, but today it behaves like a square slab. Mobs near the diagonal corners, roughly eight blocks away, are hit as hard as a mob standing next to the player. Solid walls give no protection either, so enemies in the next room are struck and shoved. The pulse should reach the same distance in every horizontal direction, lose strength towards its edge, and spare targets fully behind blocks. Its rings should also visibly reach the edge of the area it affects. Violet Sweep stays as it is.

Today performChaosPulse gathers its targets from one AABB: the player's bounding box inflated by PULSE_RADIUS (6) on x and z and by 1.5 on y. Only isEnemyTarget filters that list before AbilityTargetLimits.nearest trims it, so any enemy whose box touches that slab counts. The comment above the box already admits the shape is square and that corner targets count. Every survivor then takes the same damage from getPulseDamage and the same PULSE_KNOCKBACK of 0.9, wherever it stands.

That gives three problems, all about what "a blast in every direction" should mean. The reach is about 41% longer along the diagonals than along the axes. A mob hugging the player and a mob at the far corner are treated the same. And nothing stops the blast at walls, floors or doors, so a pulse fired in a corridor reaches mobs on the other side of stone. None of this fits the particles either. The rings are drawn at ring × (PULSE_RADIUS / 5), so the outermost sits at 4.8 blocks and the visible blast stops short of where damage actually lands.

I keep the AABB query as a cheap broad phase, because getEntitiesOfClass needs a box anyway. I then add narrow checks to the predicate. The first is a horizontal radius test. I measure from the player's x and z to the nearest point of the target's bounding box, not to its centre, so large mobs are caught when their flank is in range. I considered centre-to-centre distance, but that would cut mobs along the axes that the slab catches now, and it treats a wide mob oddly. The nearest-point measure stays close to today's reach on the axes and only trims the corners. The vertical margin stays at 1.5 through the box, as before. The pulse remains a flat disc, and I do not fold height into the distance.

Second, I add a cover check. I take the blast centre as the player's position raised by half the player's bounding-box height. I cast rays with level.clip and a ClipContext using Block.COLLIDER and Fluid.NONE, one ray to the target's eye position and one to the middle of its body. The target is exposed if either ray returns HitResult.Type.MISS. Using two rays means a mob half behind a low wall, or standing in a doorway, is still hit. Only mobs fully behind blocks are spared. COLLIDER uses collision shapes, so glass and leaves block the blast while grass and flowers do not. Fluids are ignored, so mobs in water are still reached. I pass the player as the ClipContext entity, which is the usual pattern for player-originated traces. The ray test is the expensive one, so I place it last in the && chain, after isEnemyTarget and the radius test have already failed for most candidates.

Third, I add falloff. A new constant fixes the fraction of strength left at the edge at 0.5. The factor drops linearly from 1 at distance 0 to 0.5 at PULSE_RADIUS, with the ratio clamped to [0, 1] so an odd distance cannot push it outside that range. I apply the same factor to both damage and knockback strength in the loop. A far-away mob should be nudged less as well as hurt less. applyAbilityDamage already takes both values as parameters, so nothing inside it has to change, and the sweep's call is untouched.

I considered a true spherical distance and dropping the box's vertical margin. That would change the pulse's vertical behaviour, which the task does not ask for. I also considered reusing the sweep's style of check, player.distanceTo. But that measures to the entity's position in 3D and would shrink the axis reach for tall or wide mobs. Keeping the measure horizontal and box-aware is the smallest change that makes the area round.

Take an example with the player standing at the origin and an enemy whose box is 0.6 wide, centred at x = 5, z = 5. Today its box overlaps the inflated slab, so it is hit for full pulse damage and 0.9 knockback. With the new measure, the nearest point of its box is at (4.7, 4.7), a distance of about 6.65. That exceeds 6, so the enemy is left alone.

Now take an enemy centred at x = 3.3, z = 0 in the open. Its nearest point is 3.0 away, so the factor is 1 − 0.5 × 0.5 = 0.75. It takes three quarters of the pulse damage and a knockback strength of about 0.675. Today it takes full damage and 0.9.

Put the same enemy behind a solid wall between it and the player. Both rays hit the wall, so it is no longer a target, where today it would be struck through the stone.

Some edge cases need care. A target standing on the player's x and z gives a distance of 0 and the full factor. The existing lengthSqr guard in applyAbilityDamage still skips knockback there, as it does now. A target exactly at 6.0 is still included, because the test uses <=, and it takes half strength. The edge factor sits in its own constant and not in ModConfig, because adding a config entry would change the stored config layout, and that is outside this change. The cooldown logic is untouched. So is the XP charge, which still comes after the cooldown checks, along with the rule that spending XP sets the cooldowns even when nothing is hit. A pulse fired in a closed room with every enemy behind walls therefore still costs XP and starts the cooldown, exactly as a pulse fired into empty air does today.

The particle rings should mark the real edge. I change the radius step to PULSE_RADIUS / 4, so the four rings land at 1.5, 3.0, 4.5 and 6.0 blocks. The point counts stay 14, 28, 42 and 56, with the same colour alternation and end rods. The doc comment above spawnPulseParticles has to be corrected to the new radii. The comment above the box also has to change, since it currently says there is no distance check. I also extend the class header, so readers of the overview learn that the pulse is round, falls off and respects cover.

The new code needs two imports, ClipContext from net.minecraft.world.level and HitResult from net.minecraft.world.phys. Both are already reachable, since the file uses the same game library. The callers keep working unchanged. The sword item still calls performChaosPulse(serverPlayer, stack), and the sweep path through the ability event handler is not affected at all. No public name changes, and the stack keys and their "garterex_" prefix stay as they are.

A test should pin down several behaviours. An enemy at a diagonal corner inside the old slab but beyond 6 blocks is not hit. An enemy 3 blocks away on an axis takes 0.75 of base damage. An enemy whose box edge sits exactly at 6 takes half. An enemy separated by a full block wall takes nothing, and one behind a single-block-high wall, with its eyes visible, is still hit. It is also worth checking that the sweep's targets and damage are identical before and after.

@@ -2,10 +2,11 @@
  * Gives the violet sapphire sword two server-side abilities: Violet Sweep, a frontal cone slash,
  * and Chaos Pulse, a blast in every direction. Both follow one sequence: item check, a per-thread
  * guard, a mutual cooldown check on the stack, an XP charge, a target search passed through
- * AbilityTargetLimits.nearest, damage with horizontal knockback, then particles, sound and
- * cooldowns. Each ability reads both ready times, so using one blocks the other until its own
- * cooldown ends. This class keeps its own guard and its own stack keys, apart from the lapis
- * sword's.
+ * AbilityTargetLimits.nearest (for Chaos Pulse trimmed to a round reach and to targets not fully
+ * behind blocks, with damage and knockback weakening towards the edge), damage with horizontal
+ * knockback, then particles, sound and cooldowns. Each ability reads both ready times, so using
+ * one blocks the other until its own cooldown ends. This class keeps its own guard and its own
+ * stack keys, apart from the lapis sword's.
  */
 package com.garterex.garterex.item.ability;
 
@@ -30,7 +31,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
@@ -55,6 +58,11 @@
     private static final float SWEEP_KNOCKBACK = 1.4F;
     private static final float PULSE_RADIUS = 6.0F;
     private static final float PULSE_KNOCKBACK = 0.9F;
+    /**
+     * Share of Chaos Pulse damage and knockback left at PULSE_RADIUS; strength falls linearly from
+     * full at the wielder to this fraction at the edge.
+     */
+    private static final float PULSE_EDGE_FACTOR = 0.5F;
     private static final DustParticleOptions PURPLE_DUST = new DustParticleOptions(new Vector3f(0.55F, 0.1F, 0.95F), 1.25F);
     private static final DustParticleOptions PINK_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.35F, 0.75F), 1.1F);
 
@@ -126,14 +134,18 @@
             }
             ServerLevel level = player.serverLevel();
             float damage = getPulseDamage(player);
-            // Without a distance check the 6-block reach is square, so targets near the corners
-            // count as well; the vertical margin is only 1.5 blocks.
+            Vec3 center = pulseCenter(player);
+            // The box only gathers candidates: isInPulseRadius trims its corners to a 6-block
+            // circle and hasPulseLineOfSight drops targets fully behind blocks. The vertical
+            // margin is still only 1.5 blocks.
             AABB box = player.getBoundingBox().inflate(PULSE_RADIUS, 1.5D, PULSE_RADIUS);
             List<LivingEntity> targets = AbilityTargetLimits.nearest(player,
                     level.getEntitiesOfClass(LivingEntity.class, box,
-                            e -> isEnemyTarget(player, e)));
+                            e -> isEnemyTarget(player, e) && isInPulseRadius(player, e)
+                                    && hasPulseLineOfSight(level, player, center, e)));
             for (LivingEntity target : targets) {
-                applyAbilityDamage(player, target, damage, PULSE_KNOCKBACK, knockbackAwayFrom(player, target));
+                float falloff = pulseFalloff(pulseDistance(player, target));
+                applyAbilityDamage(player, target, damage * falloff, PULSE_KNOCKBACK * falloff, knockbackAwayFrom(player, target));
             }
             spawnPulseParticles(level, player);
             AbilitySounds.playChaosPulse(level, player);
@@ -216,6 +228,57 @@
      */
     private static Vec3 knockbackAwayFrom(ServerPlayer player, LivingEntity target) {
         return new Vec3(player.getX() - target.getX(), 0.0D, player.getZ() - target.getZ());
+    }
+
+    /**
+     * Horizontal distance from the wielder's position to the nearest point of the target's
+     * bounding box; 0 when the target's box covers the wielder's x and z.
+     */
+    private static double pulseDistance(ServerPlayer player, LivingEntity target) {
+        AABB bounds = target.getBoundingBox();
+        double dx = Math.max(0.0D, Math.max(bounds.minX - player.getX(), player.getX() - bounds.maxX));
+        double dz = Math.max(0.0D, Math.max(bounds.minZ - player.getZ(), player.getZ() - bounds.maxZ));
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Round reach for Chaos Pulse; a target whose box edge is exactly PULSE_RADIUS away still
+     * counts.
+     */
+    private static boolean isInPulseRadius(ServerPlayer player, LivingEntity target) {
+        return pulseDistance(player, target) <= PULSE_RADIUS;
+    }
+
+    /**
+     * 1 at distance 0, falling linearly to PULSE_EDGE_FACTOR at PULSE_RADIUS; 3 blocks out gives
+     * 0.75.
+     */
+    private static float pulseFalloff(double distance) {
+        double t = Math.min(1.0D, Math.max(0.0D, distance / PULSE_RADIUS));
+        return (float) (1.0D - t * (1.0D - PULSE_EDGE_FACTOR));
+    }
+
+    /**
+     * The blast starts at the middle of the wielder's body.
+     */
+    private static Vec3 pulseCenter(ServerPlayer player) {
+        return new Vec3(player.getX(), player.getY() + player.getBbHeight() * 0.5D, player.getZ());
+    }
+
+    /**
+     * Casts two rays from the blast center, to the target's eyes and to the middle of its body;
+     * the target is exposed when either reaches it without meeting a block's collision shape.
+     * Fluids do not block.
+     */
+    private static boolean hasPulseLineOfSight(ServerLevel level, ServerPlayer player, Vec3 center, LivingEntity target) {
+        Vec3 eyes = target.getEyePosition();
+        Vec3 body = new Vec3(target.getX(), target.getY() + target.getBbHeight() * 0.5D, target.getZ());
+        return isClearPath(level, player, center, eyes) || isClearPath(level, player, center, body);
+    }
+
+    private static boolean isClearPath(ServerLevel level, ServerPlayer player, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player))
+                .getType() == HitResult.Type.MISS;
     }
 
     private static void applyAbilityDamage(ServerPlayer player, LivingEntity target, float damage, float knockbackStrength, Vec3 knockbackDir) {
@@ -269,16 +332,17 @@
     }
 
     /**
-     * Four rings at radius ring × 1.2, from 1.2 to 4.8 blocks, with 14, 28, 42 and 56 points, 140
-     * in all; even rings are purple, odd ones pink, and every fourth point adds an end rod. Two
-     * wide bursts scaled from PULSE_RADIUS finish the effect.
+     * Four rings at radius ring × 1.5, from 1.5 to 6.0 blocks, so the outermost marks the edge of
+     * the pulse's reach, with 14, 28, 42 and 56 points, 140 in all; even rings are purple, odd
+     * ones pink, and every fourth point adds an end rod. Two wide bursts scaled from PULSE_RADIUS
+     * finish the effect.
      */
     private static void spawnPulseParticles(ServerLevel level, ServerPlayer player) {
         double x = player.getX();
         double y = player.getY() + 0.15D;
         double z = player.getZ();
         for (int ring = 1; ring <= 4; ring++) {
-            double radius = ring * (PULSE_RADIUS / 5.0D);
+            double radius = ring * (PULSE_RADIUS / 4.0D);
             int points = 14 * ring;
             for (int i = 0; i < points; i++) {
                 double angle = (Math.PI * 2.0D * i) / points;
